The goods transaction list is sized as if every row had unlimited width. A row whose text wraps on the real screen is counted as one line, a row with a fixed height is counted by its content, and the list's own padding is left out, so the bottom of the list can be cut off. Size the list from the width it really has and the heights its rows really take. Keep it right when that width changes and when the screen resumes. Until the width is known, hold the existing 250 dp height. An empty list still takes no height.

The list on this screen is stretched to the height of all its rows, so nothing should have to scroll inside it. That only works if the computed height equals what the list needs once it is drawn. If the number is too small, the last rows are partly or wholly hidden, and nothing tells the user that they are there. So setListViewHeight has to answer exactly one question, and at present it answers a slightly different one.

The present loop calls listItem.measure(0, 0). A zero spec means unspecified, so each row is told that it may be as wide as it likes. Text that wraps at the real list width is laid out on a single line during this measurement, and getMeasuredHeight returns the height of that single line. The list later lays out the same row at its actual width, the text breaks, and the row is taller than the amount added to totalheight.

Two smaller errors sit in the same sum. A row that carries a fixed height in its layout params is also measured with unspecified height, so its content height is counted and not the declared one. And the list's top and bottom padding never enters the total, although the list spends part of its height on it. Whether the row layouts in use today have fixed heights, or the list has padding, still has to be checked, but the calculation should not depend on either being absent.

Take a list 720 px wide with no padding, three rows and a 2 px divider. Each row is 80 px high on one line, but the text of the second needs 900 px and wraps to 120 px at the real width. The present lines give 80 + 80 + 80 + 2 * 2 = 244 px. The rows really take 80 + 120 + 80 + 4 = 284 px, so 40 px of the last row are lost. Measured at 720 px, the new sum is 284.

Give the same list 16 px of padding at the top and at the bottom, and the present answer is still 244 px while the needed one is 316. The new calculation starts from getListPaddingTop plus getListPaddingBottom and arrives at 316. I use the list padding getters and not the plain view padding because they also cover padding that comes from the selector, which the list reserves as well.

For the row itself I want to ask the same question that the list asks. The width spec comes from ViewGroup.getChildMeasureSpec, given the list's exact width, its side padding and the row's own width param. The height spec is exact when the row declares a positive height and unspecified otherwise. A row without layout params is treated as full width and wrapping, which is the list's own default. Simply passing the list width as an exact value for every row would be shorter, but it would ignore side padding and rows that declare their own width.

The real width brings a timing problem that the old code did not have. When a List reply arrives before the first layout, getWidth returns 0, and measuring against 0 would be worse than measuring unspecified. The present updateGoodsTrans sets 250 dp and then calls setListViewHeight, which overwrites it at once, so that value never has any effect. I give it a purpose: it becomes the height held while the width is unknown, and setListViewHeight itself applies it in that case.

Something then has to finish the job once the width arrives. A layout change listener on the list does this, and it reacts only when the width differs from the previous one. The same listener covers a later width change, such as a resized window. A single posted call after updateGoodsTrans would be simpler, but it may run while the list is still hidden and has no width, and it would never notice a later change.

The listener must not set a new height directly. It runs inside a layout pass, and a layout request made there can be dropped. It therefore posts a runnable to the view, after removing any copy already waiting, so several width changes in a row lead to one calculation. The new height changes the list's bottom edge and not its width, so the listener does not start itself again. As a further brake, the height is written only when it differs from the current one.

updateGoodsTrans can run more than once, because each call builds a new adapter. Attaching the listener there each time is safe, since the view keeps a given listener only once. I prefer that place to the constructor, because there is nothing to measure until an adapter exists, and by then the posted runnable always finds goodsTransAdaper set.

onResume tells the adapter to redraw but leaves the height as it was. The redraw is there because row content may have changed in the meantime, and changed text can wrap differently, so the height belongs in the same step. The fragment already calls onResume on this object and needs no change. In onDestroy the listener and any waiting runnable are taken off the list before super.onDestroy, because the parent class may release the binding, which I would have to check to be sure.

An empty list keeps its present result. Zero rows give a height of 0 today, and I test the count before anything else, so an empty list neither gains padding nor shows the 250 dp holding height. The divider rule also stays as it is, one divider between each pair of rows and none after the last.

The cost is that rows are built for measuring more often: once per width change and once per resume, on top of each new adapter. I could hand the previous row back to getView to save inflation. But a list at full height probably never recycles rows, so the adapter's recycling path may be little exercised, and I do not want a sizing fix to depend on it. I keep passing null. If the lists turn out to be long, that can be revisited separately.

A test should lay out a list at a fixed width with one wrapping row and compare the resulting height with the sum of the laid-out rows, dividers and padding. It should also cover a fixed-height row, an empty list giving 0, a list that first holds 250 dp and is fitted after its first layout, and a width change that leads to a new height. Last, it should confirm that a layout with an unchanged width posts nothing, because that is what keeps the listener from looping.

@@ -3,7 +3,9 @@
  * getData remembers the type and asks the module for app settings. A Map reply to the shared
  * callback stores the settings, loads the chart URL into the web view, then requests the
  * transaction list. A List reply rebuilds the adapter from SettingManager's stored list and
- * stretches the list view to fit every row. Any non-empty error shows a toast, opens the login
+ * stretches the list view to fit every row at the width the list really has. The fit is repeated
+ * when that width changes and on resume; until the first layout the list holds a fixed height.
+ * Any non-empty error shows a toast, opens the login
  * screen and finishes the host activity. The instance registers with EventBus when built and
  * unregisters in onDestroy.
  */
@@ -40,6 +42,10 @@
 	 */
 	private IndexListModule mIndexListModule;
 	GoodsTransAdaper goodsTransAdaper;
+	/**
+	 * Height in dp that a list with rows holds while its width is not known yet.
+	 */
+	private static final int UNSIZED_LIST_HEIGHT_DP = 250;
 
 	public static IndexListViewModule newInstance(Context context, AbsModule module, FragmentIndexListBinding binding) {
 		return new IndexListViewModule(context, module, binding);
@@ -77,32 +83,77 @@
 	}
 	public void updateGoodsTrans() {
 		goodsTransAdaper = new GoodsTransAdaper(getGoodsList(mType),mObj,mType);
-		ViewGroup.LayoutParams layoutParams= mBinding.listView.getLayoutParams();
-		layoutParams.height= (int)DeviceUtil.dpToPixel(250);
-		mBinding.listView.setLayoutParams(layoutParams);
+		// The view keeps a listener only once, so attaching it again for a new adapter is harmless.
+		mBinding.listView.addOnLayoutChangeListener(mListLayoutListener);
 		setListViewHeight();
 		mBinding.listView.setAdapter(goodsTransAdaper);
 		goodsTransAdaper.notifyDataSetChanged();
 	}
 
 	/**
-	 * Fits the list view to its full content height by measuring each row with unspecified size
-	 * specs (0, 0) and adding one divider between each pair of rows. For example, 3 rows of 80 px
-	 * with a 2 px divider give 240 + 2 * 2 = 244 px; with no rows the result is 0.
+	 * Fits the list view to its full content height: every row measured at the current list width,
+	 * one divider between each pair of rows, and the top and bottom padding of the list. For
+	 * example, 3 rows of 80, 120 and 80 px with a 2 px divider and no padding give
+	 * 280 + 2 * 2 = 284 px; with no rows the result is 0.
+	 * While the list has no width yet, it gets UNSIZED_LIST_HEIGHT_DP instead, and
+	 * mListLayoutListener repeats the fit after the first layout.
 	 */
 	public  void setListViewHeight() {
-		int totalheight = 0;
 		int count = goodsTransAdaper.getCount();
+		if (count == 0) {
+			applyListViewHeight(0);
+			return;
+		}
+		int listWidth = mBinding.listView.getWidth();
+		if (listWidth <= 0) {
+			applyListViewHeight((int)DeviceUtil.dpToPixel(UNSIZED_LIST_HEIGHT_DP));
+			return;
+		}
+		int sidePadding = mBinding.listView.getListPaddingLeft() + mBinding.listView.getListPaddingRight();
+		int totalheight = mBinding.listView.getListPaddingTop() + mBinding.listView.getListPaddingBottom();
 		for (int i = 0; i < count; i++) {
 			View listItem = goodsTransAdaper.getView(i, null, mBinding.listView);
-			listItem.measure(0, 0);
-			totalheight += listItem.getMeasuredHeight();
-		}
-		totalheight += (mBinding.listView.getDividerHeight() * Math.max(count - 1, 0));
+			totalheight += measureRowHeight(listItem, listWidth, sidePadding);
+		}
+		totalheight += (mBinding.listView.getDividerHeight() * (count - 1));
+		applyListViewHeight(totalheight);
+	}
+
+	/**
+	 * Measures a row under the limits the list view sets when it lays the row out: the list width
+	 * less its side padding, and the row's own height if it declares a fixed one. A row without
+	 * layout params counts as full width with wrapped height.
+	 */
+	private int measureRowHeight(View row, int listWidth, int sidePadding) {
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams != null) {
+			rowWidth = rowParams.width;
+			rowHeight = rowParams.height;
+		}
+		int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, sidePadding, rowWidth);
+		int heightSpec;
+		if (rowHeight > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * Sets the list view height in px; an unchanged height asks for no new layout.
+	 */
+	private void applyListViewHeight(int height) {
 		ViewGroup.LayoutParams params = mBinding.listView.getLayoutParams();
-		params.height = totalheight;
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
 		mBinding.listView.setLayoutParams(params);
-
 	}
 
 	/**
@@ -122,6 +173,28 @@
 		}
 		return objList;
 	}
+
+	private final Runnable mFitListHeight = new Runnable() {
+		@Override
+		public void run() {
+			setListViewHeight();
+		}
+	};
+
+	/**
+	 * Repeats the height fit whenever the list gets a different width, the first layout included.
+	 */
+	private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				// A layout request made during a layout pass can be lost, so the fit runs after it.
+				v.removeCallbacks(mFitListHeight);
+				v.post(mFitListHeight);
+			}
+		}
+	};
 
 	AbsModule.OnCallback mOnCallback = new AbsModule.OnCallback() {
 		@Override
@@ -168,11 +241,17 @@
 		super.onResume();
 		if(goodsTransAdaper != null){
 			goodsTransAdaper.notifyDataSetChanged();
+			// Redrawn rows can wrap differently, so the height is fitted again as well.
+			setListViewHeight();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (goodsTransAdaper != null) {
+			mBinding.listView.removeOnLayoutChangeListener(mListLayoutListener);
+			mBinding.listView.removeCallbacks(mFitListHeight);
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
